The transparency slider in the alpha property editor gives no numeric feedback. The only labels sit at the two ends, "transparent" and "opaque", and the ticks fall every tenth of the range. A user who wants a particular setting, such as 45%, has to guess from the thumb position, even though the panel stores values to a thousandth. The panel should show the current value as a percentage next to the slider and keep it up to date while the user drags. Embedding code should be able to hide this readout when space is tight.

The panel builds a `JSlider` running from 0 to 1000, with major ticks every 200 and minor ticks every 100. Its label table has only two entries: position 0 shows the transparent text and position 1000 shows the opaque text. `setAlpha` multiplies by 1000 and truncates, and `getAlpha` divides by 1000. The model therefore holds thousandths, but the user sees only tick marks at tenths. Settling on something like 0.35 means dragging and hoping. This is the real gap in the panel. The precision exists in the model and the screen does not show it.

I want a plain `JLabel` placed after the slider that shows the current alpha as a percentage with one decimal place. One decimal of a percent matches the slider's granularity exactly, since one slider step equals 0.1%. The readout therefore never rounds two different positions to the same text and never shows precision the model lacks. I use `NumberFormat.getPercentInstance()` with minimum and maximum fraction digits set to 1. This follows the locale's decimal separator and percent placement, so I don't have to concatenate a `%` by hand. The panel already takes its three texts from localized resources, so a locale-aware number fits in.

One alternative is to add more entries to the existing label table, for example at every major tick. That still gives no exact value and crowds the slider. A spinner or text field bound to the slider is another option, but it is a larger change and brings parsing and validation with it. A read-only label is the smallest thing that meets the need.

To keep the readout current, the panel registers its own `ChangeListener` on the slider in the constructor, and that listener updates the label. `setAlpha` goes through `slider.setValue`, which fires a change event whenever the value actually changes. Programmatic updates from the property editor therefore refresh the label with no extra code in `setAlpha`. The property editor adds its own listener to the object returned by `getSlider()` and reads `getAlpha()` from it. That listener is unaffected: the panel's listener only sets label text and does not touch the slider or the alpha value. Because `setValue` fires nothing when the value is unchanged, the constructor also calls the update method once, so the label starts correct. A fresh `JSlider` has value 50, and that value survives `setMaximum(1000)`, so the first reading is 5.0% until the editor calls `setAlpha`.

Layout needs some care. The panel uses a leading-aligned `FlowLayout`. If the label's preferred width changed with its text, going from "5.0%" to "100.0%" would shift it while the user drags. So I create the label with the text for 1.0, take its preferred size and fix that as the preferred size. The widest possible reading then sets the width once. Other locales may format 1.0 with a space or a comma, but in each case it is the longest string the format can produce for values from 0 to 1.

For the option, I add public `setValueVisible(boolean)` and `isValueVisible()`. The setter toggles the label's visibility and calls `revalidate()` so the flow layout closes the gap. The readout is visible by default, since that is the point of the request. Callers that do nothing get the new label, and callers with little room can turn it off. The refresh method stays package-private, like the existing accessors, because only the panel's own listener and constructor need it.

Some examples with the new lines. `setAlpha(0.4567f)` sets the slider to 456 by truncation, as today, and the readout shows "45.6%" in an English locale. `getAlpha()` still returns 0.456, and formatting that float, widened to roughly 0.45600000024, still gives 45.6%. `setAlpha(1.5f)` is clamped by the slider model to 1000, and the label shows "100.0%". Today both calls leave the user with nothing to read except the thumb position. Neither accessor changes, so the values the property editor reads and writes stay exactly as they are.

The header comment describes the panel as a labeled slider. I extend it to mention the percentage readout so it stays accurate. The comments on truncation in `setAlpha` and `getAlpha` remain true, because those methods are untouched.

A test should construct the panel and check the following. After `setAlpha(0.25f)` the readout text equals the percent format of 0.25 with one fraction digit. Moving the slider directly with `getSlider().setValue(731)` updates the text to the formatted 0.731. After `setValueVisible(false)`, `isValueVisible()` returns false. Finally, `getAlpha()` still returns `value / 1000f` for the same positions, which confirms the editor contract is unchanged.

@@ -2,17 +2,23 @@
  * Shows a labeled horizontal slider that maps an alpha value in 0..1 to integer positions 0..1000,
  * giving thousandths precision. The property editor reads and writes alpha through the
  * package-level accessors and listens for changes on the slider returned by getSlider.
+ * A label after the slider shows the current alpha as a percentage with one decimal, which can
+ * be hidden through setValueVisible.
  */
 package ilog.views.maps.beans.editor;
 
 import ilog.views.maps.IlvMapUtil;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel for transparency configuration. This panel is used by the
@@ -32,6 +38,10 @@
                              "IlvAlphaEditorPanel.transparent");
 
     JSlider slider;
+
+    JLabel valueLabel;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Creates a new alpha editor panel.
@@ -57,10 +67,45 @@
         slider.setLabelTable(labels);
         slider.setPaintLabels(true);
         this.add(slider);
+        // One decimal of a percent matches one slider step (a thousandth of alpha).
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        valueLabel = new JLabel(percentFormat.format(1.0));
+        // Reserve room for the widest reading so the layout does not shift while dragging.
+        Dimension size = valueLabel.getPreferredSize();
+        valueLabel.setPreferredSize(size);
+        this.add(valueLabel);
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateValueLabel();
+            }
+        });
+        updateValueLabel();
     }
 
     JSlider getSlider() {
         return slider;
+    }
+
+    /**
+     * Shows or hides the numeric readout of the current alpha value.
+     * @param visible <code>true</code> to show the percentage next to the slider.
+     */
+    public void setValueVisible(boolean visible) {
+        valueLabel.setVisible(visible);
+        revalidate();
+    }
+
+    /**
+     * Indicates whether the numeric readout of the current alpha value is shown.
+     * @return <code>true</code> if the percentage is shown next to the slider.
+     */
+    public boolean isValueVisible() {
+        return valueLabel.isVisible();
+    }
+
+    void updateValueLabel() {
+        valueLabel.setText(percentFormat.format(getAlpha()));
     }
 
     void setAlpha(float alpha) {
